The paid news list adapter works silently. When a page holds an element without its wrapped news data, nothing is reported when the page is added. Binding then fails later with a bare null pointer error that does not say which row broke. Taps are silent too. Nothing records which news item was opened, whether its link type was missing and sent as an empty string, or whether the row was bound for a different position than the one tapped. The adapter should report all of these to logcat, and its visible behaviour should stay exactly as it is.

The adapter holds a list of `NewsPay.NewsBean` wrappers and reads every displayed field through `getNews()`. `addAll` appends a page and ignores null. `clear` empties the list. `onBindViewHolder` calls `mList.get(position).getNews()` again for each field, and the click listener does the same when it builds a `NewsBeans` for the details screen. None of these paths writes anything to the log. When data goes wrong, the only evidence is whatever exception eventually reaches the crash handler.

The most likely failure is an element whose nested news object is null, or a null element in the page. `addAll` takes such a page without complaint. The trouble shows up only when RecyclerView binds that position. The first Glide line then dereferences `getNews().getIcon()` and throws. The stack trace points into `onBindViewHolder`, but it gives neither the position nor the size of the list. The bind happens later than the load, so it is hard to tie back to the page that held the bad element. Reporting the problem where the data enters the adapter, and again where it fails, closes that gap.

I log in `addAll` rather than filter there. Dropping bad elements or binding a blank row would change what the list shows and how many rows it reports. That is a behaviour change, not diagnostics. So `addAll` walks the incoming page once before appending. It warns for each element that is null or has null news, naming both its index in the page and the row it will take, which is the current size plus the index. It then writes one debug line with the number appended, the new total and how many lacked news. The null branch, which today does nothing, now warns that the list was ignored and states how many rows remain. The method comment still says null is ignored, which stays true. I extend it to mention the logging.

`clear` gains a single debug line with the number of rows dropped. It runs before `mList.clear()`, so the count is the real one. The caller always calls `clear()` and then `addAll(data.getNews())`, so a pair of lines such as "dropping 10 rows" followed by "appended 0 rows, total 0" makes an empty refresh easy to tell apart from a failed one.

In `onBindViewHolder` I add a check before the Glide line. If the element or its news is null, it logs an error naming the position and the list size. I deliberately leave the existing dereferences as they are, so the same exception is still thrown right after. The comment on the check says so, to keep anyone from reading it as a guard. Turning the crash into a skipped row would be a separate decision about behaviour, and it does not belong in a logging change.

The click path gets two kinds of diagnostics. First, the listener closes over the `final int position` from the last bind. RecyclerView tracks the holder's live position through `holder.getAdapterPosition()`. If the two differ when the user taps, for example while an update is still pending, the tap opens whatever sits at the old index. I log a warning with both numbers when they disagree. A value of -1 shows up as is, which is still useful: it means the holder had no position at the time of the tap. The navigation itself is unchanged and still uses `position`.

Second, just before `ActivityUtils.skipActivity` runs, I log the row, the news id, the type and the link type. That gives a trail from a tap to the details screen it opened. The existing code already turns an empty or null link type into `""` through `TextUtils.isEmpty`, but it does so silently. A details screen that then falls back to a default handling would be hard to trace. So I add a warning for that case, naming the id and noting that an empty string is sent. The condition mirrors the one passed to `skipActivity`, so both always agree.

I use `android.util.Log` with a single `TAG` constant set to the class name. That is the platform's plain logging and needs only one import. A class constant also lets the messages be filtered together. Every message starts with the method name (`addAll:`, `clear:`, `onBindViewHolder:`, `onClick:`), so one tag is enough to tell them apart. I avoid per-bind debug logging for healthy rows. `onBindViewHolder` runs on every scroll, and a line per bind would bury the useful messages. Only the broken case logs there.

Nothing in the public surface moves. `NewsPayAdapter(Activity)`, `addAll`, `clear` and `getItemCount` keep their signatures and results. The caller that builds the adapter with its context, clears it and adds `data.getNews()` gets the same rows and notifications as before. The JSON handed to the details screen is built from the same fields, and the extras passed to `skipActivity` are unchanged. The file header describes the adapter's duties, so I add one sentence there saying what it now reports.

For concrete values, take an empty adapter given a page of three elements whose second element has null news. Today `addAll` appends three rows and logs nothing, and binding position 1 throws a null pointer error from the Glide line. After the change `addAll` warns "addAll: element 1 (row 1) has no news data" and logs "addAll: appended 3 rows, total 3, without news 1". Binding position 1 then logs "onBindViewHolder: row 1 of 3 has no news data" before the same exception as today. Now take a tap on row 0 whose news has id 42, type 2 and a null link type. Today it opens the details screen with no log entry. After the change it logs "onClick: row 0 opens news 42 type 2 link type null", then the warning that news 42 has no link type and `""` is sent. The same activity is then started with the same arguments.

A test should pin down that behaviour is unchanged. After `addAll` with a mixed page, `getItemCount` must still equal the page size, with no element filtered. `addAll(null)` must leave the count untouched. The arguments given to `skipActivity` must still match today's for both an empty and a non-empty link type. Beyond that, the log output can be captured under the tag to check the counts. For the page above it should show one missing element and a total of 3, and a `clear()` on a ten-row list should report dropping 10 rows.

@@ -4,11 +4,13 @@
  * shows the icon, title, summary, author, view count and date exactly as the plain news list does.
  * A tap copies the wrapped news fields into a fresh NewsBeans, so the details screen receives the
  * same JSON shape it gets from the plain news list. No fee or enterprise check runs here.
+ * Page sizes, cleared rows, rows without news data and taps are reported to logcat.
  */
 package com.talbetix.carbon.data.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
  */
 
 public class NewsPayAdapter extends RecyclerView.Adapter<NewsPayAdapter.ViewHolder> {
+
+    /**
+     * Tag for the diagnostics below, so all adapter messages can be filtered together in logcat.
+     */
+    private static final String TAG = "NewsPayAdapter";
 
     /**
      * Supplies the context for Glide, inflation and starting the details screen.
@@ -77,12 +84,25 @@
 
     /**
      * Appends the given page after the current rows and ignores null. Call clear first when the
-     * rows should be replaced.
+     * rows should be replaced. Logs how many rows arrived and warns about every element without
+     * wrapped news, since such a row cannot be bound.
      */
     public void addAll(List<NewsPay.NewsBean> list) {
         if (list != null) {
+            int start = mList.size();
+            int missing = 0;
+            for (int i = 0; i < list.size(); i++) {
+                NewsPay.NewsBean bean = list.get(i);
+                if (bean == null || bean.getNews() == null) {
+                    missing++;
+                    Log.w(TAG, "addAll: element " + i + " (row " + (start + i) + ") has no news data");
+                }
+            }
             mList.addAll(list);
+            Log.d(TAG, "addAll: appended " + list.size() + " rows, total " + mList.size() + ", without news " + missing);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addAll: null list ignored, keeping " + mList.size() + " rows");
         }
     }
 
@@ -90,6 +110,7 @@
      * Empties the rows and refreshes, leaving getItemCount at zero until the next addAll.
      */
     public void clear() {
+        Log.d(TAG, "clear: dropping " + mList.size() + " rows");
         mList.clear();
         notifyDataSetChanged();
     }
@@ -106,6 +127,10 @@
     @Override
     public void onBindViewHolder(final NewsPayAdapter.ViewHolder holder, final int position) {
         // Every field below comes from the nested news object of the element at this position.
+        if (mList.get(position) == null || mList.get(position).getNews() == null) {
+            // Binding still fails below; this only records which row is broken before it does.
+            Log.e(TAG, "onBindViewHolder: row " + position + " of " + mList.size() + " has no news data");
+        }
         Glide.with(mActivity).load(Utils.getGlideImage(mList.get(position).getNews().getIcon())).centerCrop().placeholder(R.mipmap.icon_logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mImage);
         holder.mTitle.setText(mList.get(position).getNews().getTitle());
         holder.mContent.setText(mList.get(position).getNews().getSummary());
@@ -119,6 +144,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    // The listener keeps the position from the last bind; a mismatch means the
+                    // tap opens the news that was at that position when the row was bound.
+                    Log.w(TAG, "onClick: bound position " + position + " but adapter position " + current);
+                }
                 // Builds the bean that the details screen expects. Only id, type, title, summary,
                 // icon, link, link type, fee, free percent and author are copied, so views and
                 // time are not set on it.
@@ -133,6 +164,12 @@
                 newsBeans.setFee(mList.get(position).getNews().getFee());
                 newsBeans.setFree_percent(mList.get(position).getNews().getFree_percent());
                 newsBeans.setAuthor(mList.get(position).getNews().getAuthor());
+                Log.d(TAG, "onClick: row " + position + " opens news " + mList.get(position).getNews().getId()
+                        + " type " + mList.get(position).getNews().getType()
+                        + " link type " + mList.get(position).getNews().getLink_type());
+                if (TextUtils.isEmpty(mList.get(position).getNews().getLink_type())) {
+                    Log.w(TAG, "onClick: news " + mList.get(position).getNews().getId() + " has no link type, sending \"\"");
+                }
                 // TextUtils.isEmpty treats null as empty, so a missing link type is sent as ""
                 // together with the 0 argument and the bean's JSON.
                 ActivityUtils.skipActivity(mActivity, NewsDeatilsActivity.class, 0, TextUtils.isEmpty(mList.get(position).getNews().getLink_type()) ? "" : mList.get(position).getNews().getLink_type(), new Gson().toJson(newsBeans));
